The sync account screen can only be saved by tapping the done button. Someone who types a username, moves to the password and presses the keyboard's done or enter key gets no save; the key at most closes the keyboard, and the user has to reach for the button. Pressing done or enter in the password field should save exactly as the button does, in all three modes: wizard, returning to the sync screen, and plain editing. The username field's keyboard action should move on to the password. Missing-password checks and everything else about saving stay the same.

The screen has two text fields, et_username and et_password, filled from the Setting singleton in onCreate. Both are set up with setText only. Nothing touches their keyboard options or listens for editor actions, so the only way to save is the done button, btnDone. On the keyboard the last single-line field probably shows a generic action that closes the keyboard and does nothing more. A user who has just typed a password expects that key to submit the form. This matters most in the first-run wizard, where the screen is one step in a sequence.

What saving does depends on the launching intent. The header comment describes three outcomes. A non-empty "wizard" extra runs a sync that opens Main. A non-empty "sync" extra returns RESULT_OK to the caller, and Sync starts its sync from that. Otherwise the screen just closes. The done button's click listener is where that branching and the credential check live. Wizard2 and Sync both start this activity with an explicit intent and rely on those outcomes.

The important point is that a keyboard submit must not become a second, slightly different save path. One option the code suggests is to pull the body of the done listener into a private method and call it from both the button and the keyboard. That would move the whole validation, storage, preference write and three-way branch into a new place. It is a large reshuffle for a small feature, and it would make the history of that logic harder to follow.

The other option is to have the keyboard action call performClick() on the done button. That runs the registered OnClickListener synchronously, so the keyboard and the button go through identical code with nothing duplicated. Any later change to the button's handler applies to the keyboard automatically. I am taking this route. To reach the button from the anonymous listener, I declare the btnDone local final, which changes nothing else about it.

For the keyboard to offer a "done" key at all, the password field needs EditorInfo.IME_ACTION_DONE as its IME option. I set this in code, next to where the fields are prefilled, rather than relying on whatever the layout declares. The username field gets IME_ACTION_NEXT, so its action key moves focus to the password field. For a single-line field Android handles that focus move itself, so no listener is needed there. Both options only take effect if the fields are single-line. For a username and a password input that is probably already true in the layout.

The listener on the password field has to cover two sources. Soft keyboards report the done action as actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards, and some soft keyboards, instead deliver the enter key as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one press in the wizard would start two syncs, and in the other modes it would try to finish twice. So I act only on the key-down or on a plain done action. I still return true for the matching key-up, so the press is consumed and the EditText does not treat it further. Any other action id without an enter key event returns false, leaving the default behaviour in place.

Example: no extras, username "alice", password "secret", and the user presses done on the keyboard. Today the credentials are not stored, AutoSync is not written, and the screen stays open until the button is tapped. With the new lines, performClick runs the button's handler, so the same save happens and the screen closes, just as tapping done would. With a non-empty "wizard" extra, the same press starts the sync that opens Main.

Second example: username "alice" and an empty password, then enter on a hardware keyboard. The key-down triggers performClick. The handler probably rejects a username without a password, as the button does today, with the same toast and without saving, and the screen stays put. The key-up is consumed and does nothing. Since validation sits entirely inside the button's handler, I do not repeat the check in the keyboard listener. That keeps the rule defined in one place.

I considered hiding the soft keyboard before triggering the save. In the rejection case that would get in the user's way, because they would have to reopen the keyboard to type the missing password. In the finishing cases, leaving the activity or starting Main already takes the keyboard away. So I leave the keyboard alone.

The imports grow by three: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. All are platform classes. The new listener sits just before the verify button is set up, after btnDone exists. The verify and sign-up buttons are left as they are. Verification is a deliberate separate check, and Enter should mean "save", as the done button does. The header comment gets one sentence saying that the password field's done or enter key saves like the done button. The comment at the prefill gets a short explanation of the two IME options.

Callers see no difference in what they receive. The extras are read the same way, RESULT_OK is still set only on the sync path, and the stored Setting fields and the "AutoSync" preference keep their names and meaning. The only new behaviour is an extra way to trigger the existing save.

A test should pin down a few things. First, dispatching IME_ACTION_DONE on et_password with valid fields leads to the same result as clicking btn_done in each of the three modes: finish, finish with RESULT_OK, or a sync. Second, an enter key-down followed by a key-up saves exactly once. Third, a username with an empty password, submitted from the keyboard, stores nothing. Fourth, an unrelated action id is not consumed. A last check is that et_username reports IME_ACTION_NEXT and et_password reports IME_ACTION_DONE after onCreate.

@@ -4,7 +4,8 @@
  * intent's extras pick the mode: with a non-empty "wizard" extra the auto-sync checkbox is hidden
  * and saving runs a sync that opens Main when done; with a non-empty "sync" extra saving returns
  * RESULT_OK to the caller, which Sync uses to start its sync; otherwise saving just closes the
- * screen.
+ * screen. Pressing the keyboard's done or enter key in the password field saves exactly as the
+ * done button does, in every mode.
  */
 package com.welrotia.jzben;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.welrotia.jzben.helper.SyncHelper;
@@ -39,6 +43,10 @@
 		Setting setting = Setting.getInstance(this);
 		etUsername.setText(setting.getSyncUsername());
 		etPassword.setText(setting.getSyncPassword());
+		// The username field's keyboard action moves on to the password field, and the password
+		// field offers a done action that saves like the done button (see below).
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		CheckBox cbAutoSync = (CheckBox)findViewById(R.id.cb_auto_sync);
 		// The checkbox is loaded from the preference only outside the wizard; in wizard mode it
@@ -60,7 +68,7 @@
 			cbAutoSync.setChecked(autoSync);
 		}
 
-		Button btnDone = (Button) findViewById(R.id.btn_done);
+		final Button btnDone = (Button) findViewById(R.id.btn_done);
 		btnDone.setOnClickListener(new Button.OnClickListener() {			
 			public void onClick(View v) {
 				EditText etUsername = (EditText)findViewById(R.id.et_username);
@@ -124,6 +132,25 @@
 			}
 		});
 		
+		// Submitting from the keyboard goes through the done button's own listener, so the
+		// validation, storage and wizard/sync/plain branches stay in one place.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up of the same press so one press saves only once.
+					return true;
+				}
+				btnDone.performClick();
+				return true;
+			}
+		});
+		
 		Button btnVerify = (Button)findViewById(R.id.btn_verify);
 		btnVerify.setOnClickListener(new Button.OnClickListener() {			
 			public void onClick(View v) {
